Message settings with a count or range too large for an int currently reach the message senders as unrelated, sometimes negative numbers. Such values should arrive as the nearest int limit instead, whether or not the range variant is enabled. Values that already fit must stay unchanged.

The body that picks between MessageSenderWithRange and MessageSender reads count and range from the settings and narrows each with a plain int cast. The cast suggests these fields are probably long, like the threadId read just above them. A Java narrowing cast keeps only the low 32 bits, so a value outside the int range does not fail. It silently becomes a different number, possibly with the opposite sign.

With a count of 3000000000, the present lines hand the sender -1294967296, and a count of 4294967296 becomes 0. Under the new lines both arrive as 2147483647. In the other direction, -3000000000 currently turns into 1294967296 and will become -2147483648. A count of 5 with a range of 10 still gives 5 and 10, because clamping leaves anything inside the bounds alone.

I prefer saturating to throwing. Math.toIntExact would expose the bad value, but it would also make invoke fail where today it returns a sender, and that is a harsh result for one oversized setting. Widening the sender constructors would reach into other classes, and threadId already travels as a long, so it needs nothing. The same narrowing occurs three times, twice in the enabled branch and once in the disabled one, so a small private helper keeps both branches on the same rule. The comment above this body says the values are cast to int, so it has to describe the limit instead.

Negative values that fit in an int pass through as before, since deciding whether a negative count makes sense is a separate question. How the senders treat a count of Integer.MAX_VALUE still has to be checked, though it is at least closer to what was configured than a wrapped number. A test should cover both enabled states with an ordinary value, both int limits exactly, and one value just beyond each limit, and should confirm that threadId arrives untouched.

@@ -53,6 +53,14 @@
      */
     public static LambdaHandle create(Object target, int i) {
         return LazyFactory3.wrap(new ThunkB(target, i));
+    }
+
+    /**
+     * Narrows a settings value to int, returning the nearest int limit when it does not fit; a
+     * plain cast would drop the high bits and could flip the sign.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
@@ -229,8 +237,8 @@
             case 34:
                 return new MessageSettings(((MessageFlowState) this.receiver).userSession);
             case 35:
-                // Picks the sender type from the settings' enabled flag, with count and range cast
-                // to int. Enabled with count 5, range 10 and threadId 42 gives
+                // Picks the sender type from the settings' enabled flag, with count and range
+                // clamped to the int limits. Enabled with count 5, range 10 and threadId 42 gives
                 // MessageSenderWithRange(session, 5, 10, 42), with threadId passed last; disabled
                 // with count 5 gives MessageSender(session, 5).
                 MessageFlowState messageFlowState = (MessageFlowState) this.receiver;
@@ -239,11 +247,11 @@
                 MessageSettings messageSettings = (MessageSettings) messageFlowState.settings.getValue();
                 if (enabled) {
                     long threadId = messageSettings.threadId;
-                    int count = (int) ((MessageSettings) messageFlowState.settings.getValue()).count;
-                    int range = (int) ((MessageSettings) messageFlowState.settings.getValue()).range;
+                    int count = clampToInt(((MessageSettings) messageFlowState.settings.getValue()).count);
+                    int range = clampToInt(((MessageSettings) messageFlowState.settings.getValue()).range);
                     return new MessageSenderWithRange(userSession3, count, range, threadId);
                 }
-                int senderCount = (int) ((MessageSettings) messageFlowState.settings.getValue()).count;
+                int senderCount = clampToInt(((MessageSettings) messageFlowState.settings.getValue()).count);
                 messageFlowState.settings.getValue();
                 return new MessageSender(userSession3, senderCount);
             case 36:
